On the edit name screen, confirming with an empty or whitespace-only text box still succeeds: the caller gets RESULT_OK with an empty "team_name", so a team or match round can end up without a name. A blank entry should not be accepted. The screen should stay open and show a message on the text box, worded for a team or a match as appropriate, and that message should go away once a real name is in the box. Non-blank names must come back exactly as they do now, trimmed, and leaving without confirming should still count as cancelled.

The menu_post branch in onOptionsItemSelected builds a return Intent, puts "key" = "new_team" into it, reads txt_team_name, trims the text and stores the result under "team_name". It then calls setResult with Activity.RESULT_OK and finishes. Nothing between the trim and setResult looks at the trimmed value, and the comment above the branch says outright that an all-blank entry returns an empty string.

That is the cause of the problem. RESULT_OK tells the caller that the user chose a name, yet the name can be "". MakeTeamFragment launches this activity through intentFor, and it probably copies the returned value straight into the team it is building. The caller could check for an empty string, but by then the screen is closed and the user can no longer correct the text there. The check belongs where the text box still is.

Blank input is also easy to reach. The field is filled with setText(teamName), and teamName is null when the incoming extra is missing, so the box can start out empty. Confirming at that point, without typing anything, is enough to send back an empty name.

I compute the trimmed text first and branch on it. If it is empty, the branch gives the text box focus, sets an error on it and does nothing else: no result is set and finish is not called. Otherwise it does what it does today, with the same two extras, the same keys and the same result code. I request focus before setting the error because a TextView pops up its error text only while it has focus; without focus the user might see just the icon.

Two inputs show the difference. With "  Lions " in the box, the present code returns "Lions" with RESULT_OK, and the new code returns exactly the same. With three spaces in the box, the present code returns "" with RESULT_OK and closes the screen. The new code trims the spaces to "", takes the empty branch and leaves the screen open with "Team name cannot be blank" on the field. When "isRound" is true, the message reads "Match name cannot be blank".

I test the value after trimming, not the raw text, because the trimmed value is what the caller receives. Checking the raw text for emptiness would let the three-space case through, and that is precisely the case where the user sees something in the box while the caller gets nothing.

The message needs the same "Match" or "Team" word that already drives the toolbar title, but today that word is a local variable in onCreate. I don't want a second copy of the choice inside the menu handler, because the two could drift apart. So isForRound and eventOrSeasonStr become private properties of the activity with their names unchanged, and the code in onCreate that uses them reads as before. The comment explaining the word moves along with it and now mentions the message too.

Both properties use getters instead of initialisers. An activity's intent is not yet attached when its fields are initialised, so a plain initialiser calling intent.getBooleanExtra would fail during construction. A getter reads the intent only when asked, which here means in onCreate or later. It also needs no saved state, because a recreated activity gets its launching intent back. The cost is one cheap extra lookup per use.

The error also has to go away at the right moment. The platform clears an error when the user types through the keyboard, but it does not do so for every programmatic setText. TeamsListAdapter receives this activity, so tapping a listed name probably either writes into the text box or returns directly. If it writes into the box, a valid name could sit there under a stale complaint. I therefore add a TextWatcher that removes the error once the text is non-blank, however the change came about.

The watcher acts only on non-blank text and only when an error is present. It never sets an error itself, so a user who clears the box in order to type a different name is not nagged halfway through; the complaint appears only on confirming. I attach it after the initial setText, so filling in the incoming name does not trigger it. That order is not essential, since no error exists at that point, but it keeps the setup easy to follow.

I considered disabling menu_post while the box is blank. That would mean invalidating the menu on text changes, and a greyed-out action does not say what is wrong, which is awkward on a screen that may open with an empty field. I also considered quietly returning the incoming name, or finishing with a cancelled result, when the entry is blank. Both would close the screen after a deliberate confirmation and ignore what the user did. Keeping the screen open with a reason is clearer, and someone who wants no change can still go up, which leaves the default RESULT_CANCELED.

The one difference a caller notices is that RESULT_OK from this menu item no longer carries an empty "team_name". If some caller treats an empty string as a request to clear a round's name, that route disappears. I think this is unlikely, given that the screen exists to supply a name, but the places that handle the result are worth a quick check. The class header describes the confirm step, so it has to mention the new rule, and the branch comment that says blanks are not rejected must change as well.

A test should launch the activity for a team, confirm with "   ", and assert that it is not finishing and that the text box error is "Team name cannot be blank". It should then set the text to "  Lions ", check that the error is gone, confirm again, and expect RESULT_OK with "key" equal to "new_team" and "team_name" equal to "Lions". A second case with "isRound" set to true and a RoundNames holder should pin the "Match name cannot be blank" wording. A third case, with no incoming name and an immediate confirm, covers the box that starts out empty.

@@ -3,14 +3,17 @@
  * flag, and hands the edited name back to the caller. onCreate reads the current name and a
  * Serializable name holder from the launching intent. It then fills the text box, retitles the
  * toolbar and labels, and fills two vertical lists of recent and suggested names. Pressing the
- * menu_post item returns the trimmed text with RESULT_OK and finishes. Going up finishes without
- * setting a result, so the caller sees the default RESULT_CANCELED.
+ * menu_post item returns the trimmed text with RESULT_OK and finishes. If nothing is left after
+ * trimming, the screen stays open instead and the text box shows an error until it holds a name.
+ * Going up finishes without setting a result, so the caller sees the default RESULT_CANCELED.
  */
 package com.cyveren.app.Views.AddMatch
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +31,17 @@
 
 class EditTeamNameActivity : AppCompatActivity() {
 
+    // Both values are read through getters, because the intent is not yet attached while the
+    // activity's fields are being initialised.
+    private val isForRound: Boolean
+        get() = intent.getBooleanExtra("isRound", false)
+
+    // This one word drives the toolbar title, both labels and the blank name error, e.g. isForRound
+    // true gives "Edit Match Name", "Recent Match Names", "Suggested Match Names" and "Match name
+    // cannot be blank".
+    private val eventOrSeasonStr: String
+        get() = if(isForRound) {"Match"} else {"Team"}
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +52,6 @@
         // The incoming name is read under a key taken from a string resource, while the returned
         // name is put under the literal "team_name"; a missing extra leaves the field empty.
         val teamName = intent.getStringExtra(getString(R.string.team_name))
-        val isForRound = intent.getBooleanExtra("isRound", false)
         val filledNames: List<String>
         val suggestedNames: List<String>
         // The same extra key must hold a RoundNames when isForRound is true and a TeamNames
@@ -55,9 +68,21 @@
         val txtFilled = findViewById<EditText>(R.id.txt_team_name)
         txtFilled.setText(teamName)
 
-        // This one word drives the toolbar title and both labels, e.g. isForRound true gives "Edit
-        // Match Name", "Recent Match Names" and "Suggested Match Names".
-        val eventOrSeasonStr = if(isForRound) {"Match"} else {"Team"}
+        // The blank name error is set when the user confirms. It is removed here as soon as the box
+        // holds a real name, also when the text is set from code and not typed.
+        txtFilled.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if(!s.isNullOrBlank() && txtFilled.error != null) {
+                    txtFilled.error = null
+                }
+            }
+        })
 
 
         findViewById<Toolbar>(com.cyveren.app.R.id.toolbar).title = "Edit $eventOrSeasonStr Name"
@@ -103,15 +128,22 @@
         if(item != null) {
             when (item.itemId) {
                 // Confirming sends back "key" = "new_team" and the trimmed text, so "  Lions "
-                // returns "Lions"; an all-blank entry returns an empty string, which is not
-                // rejected here.
+                // returns "Lions"; an all-blank entry is rejected, and the screen stays open
+                // without a result being set.
                 R.id.menu_post -> {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("key", "new_team")
                     val txtProgrammeName = findViewById<EditText>(R.id.txt_team_name)
-                    returnIntent.putExtra("team_name", txtProgrammeName.text.toString().trim())
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
+                    val enteredName = txtProgrammeName.text.toString().trim()
+                    if(enteredName.isEmpty()) {
+                        // The error text only pops up on a focused field.
+                        txtProgrammeName.requestFocus()
+                        txtProgrammeName.error = "$eventOrSeasonStr name cannot be blank"
+                    } else {
+                        val returnIntent = Intent()
+                        returnIntent.putExtra("key", "new_team")
+                        returnIntent.putExtra("team_name", enteredName)
+                        setResult(Activity.RESULT_OK, returnIntent)
+                        finish()
+                    }
                 }
             }
         }
